Let callers of the sticker row choose its outline color. Today a caller picks the background color, but the color handed to the outline and to the face overlay always comes from the theme's surface color. A row whose background is close to that surface color has no outline that stands out, and the caller can do nothing about it. A caller should be able to pass an outline color that applies to both outline and face overlay, survives recomposition, and takes effect when it changes. Callers that pass none must keep today's look and call.

The row takes `backgroundColor` from its caller but reads its other color, `surfaceColor`, from `PackThemeLocal.LocalColors`. That theme value goes to two places: the `p_2.k` call, together with `itemSpacing` and the shape, and the `FaceOverlayAction` that is remembered for the draw block. I take the `p_2.k` call to be the outline, since it wraps the background with the same shape and takes a size and a color; that is probably right, but worth a glance. Neither place leaves the caller any say.

The need follows from that asymmetry. If a caller passes a background equal to the theme's surface color, both wrappers get the same color and the outline has nothing to stand out against. Changing the theme's surface color just for this row is no answer, because other screens probably read it too. The choice belongs in the row's parameters, next to the background.

I want the color to be optional, with the theme as the fallback. `DualModeLambda` calls `StickerRowKt.StickerRow` with the items, controller, color, modifier, callback, composer and flags, so that parameter list has to stay. I keep the existing signature, have it forward with no color, and put the body behind a longer signature. A boxed `Long` with null for "use the theme" is plainer than reserving some color value as a marker, since any `long` could be a color somebody means.

Both users of the color should follow the choice. Today they receive the same value, and I see no reason to let them drift apart: a custom outline with an overlay still in the surface color would be a new combination nobody asked for. So I resolve one color once and feed it to both. What the overlay paints with it still has to be checked on screen, but the pairing itself is unchanged.

The skip check needs care. With all six slots reporting unchanged, `dirty` is 74898, and `(74899 & dirty) != 74898` is false, so the row may be skipped. A seventh slot that reports a change adds 1048576, giving 1123474, but masking that with 74899 still yields 74898. Under the present mask a new outline color would therefore be ignored whenever nothing else changed.

Extending the mask with the seventh slot's low bit, 524288, gives 599187 and the comparison value 599186. All seven unchanged now gives 599186, so skipping still works. With only the color changed, 1123474 masked with 599187 is 74898, which differs from 599186, so the body runs. For a caller that never passes a color, the null compares equal to the previous null after the first composition, and the decision then rests on the same six slots and bit 0 as before.

The other slots are compared only when the caller leaves their bits empty. For the color I compare on every call instead. The reason is the replay: a row without a color is replayed through `DualModeLambda`, which knows nothing of the seventh slot, while the first call may have come through the longer signature with bits already set. If one of those calls made the comparison and the other did not, the remembered values behind it would be read from shifted positions. An unconditional comparison makes every route read the same sequence, including when a caller switches between null and a color.

The replay is the other trap. `DualModeLambda` is built from the list, controller, background, modifier, callback and flags, so a row with its own color would fall back to the theme's the first time its scope is recomposed alone. For that case I register a lambda that calls the longer signature with the color and `changed | 1`, so bit 0 forces the body to run. Rows without a color stay on `DualModeLambda` and are replayed as today. Replacing it for everyone would be tidier, but it would alter how existing rows recompose for no gain.

The remembered draw block already rebuilds through `composerImpl.changed(surfaceColor)` or a changed list. Checking the resolved color in the same spot covers both sources: a theme switch when no color is given, and a new argument when one is. When a color is given, a theme switch leaves the resolved value alone and does not rebuild the overlay on that account. The comment there says the color comes from a composition local and not a parameter, which stops being true, so I reword it.

Tests should pin four things. A row without a color passes the theme's surface color to outline and overlay, and follows a theme change. A row with a color uses it for both. Changing only that color between two compositions updates the row, which fails if the mask is left as it is. Finally, invalidating only the row's own scope keeps the custom color, and a caller toggling between null and a color recomposes cleanly.

@@ -3,8 +3,10 @@
  * It first computes per-slot changed bits. Each remembered callback is rebuilt only when the
  * inputs it captures change: a ListContentRenderer for the global-position callback (list and
  * function1), a ScaleSetter for the layer block (controller), and a FaceOverlayAction for the draw
- * block (list and surface color). LiveStickerContent receives the density, background color, list
- * and controller, and a DualModeLambda replays the call on recomposition.
+ * block (list and outline color). LiveStickerContent receives the density, background color, list
+ * and controller. The outline color is the caller's choice or, without one, the theme's surface
+ * color. On recomposition a DualModeLambda replays a row without its own outline color, and a
+ * lambda that carries the color replays a row with one.
  */
 package app.sticker;
 
@@ -37,7 +39,16 @@
         itemPadding = itemSpacing;
     }
 
+    /** Lays out the row with the theme's surface color as its outline color. */
     public static final void stickerRow(ArrayList arrayList, TbhGameController tbhGameController, long backgroundColor, Modifier modifier, Function1 function1, Composer composer, int changed) {
+        stickerRow(arrayList, tbhGameController, backgroundColor, modifier, function1, null, composer, changed);
+    }
+
+    /**
+     * Lays out the row with the given outline color, which the face overlay receives as well.
+     * A null outlineColor stands for the theme's surface color.
+     */
+    public static final void stickerRow(ArrayList arrayList, TbhGameController tbhGameController, long backgroundColor, Modifier modifier, Function1 function1, Long outlineColor, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-925773867);
@@ -63,10 +74,14 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 131072 : 65536;
         }
-        // The mask 74899 keeps bit 0 plus the low "same" bit of each of the six slots
-        // (1+2+16+128+1024+8192+65536). The result equals 74898 only when all six slots report
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // The outline color is compared on every call, whatever the incoming flags say. A replay
+        // through DualModeLambda has no flags for it, and every route has to read the same
+        // sequence of remembered values.
+        dirty |= composerImpl.changed(outlineColor) ? 1048576 : 524288;
+        // The mask 599187 keeps bit 0 plus the low "same" bit of each of the seven slots
+        // (1+2+16+128+1024+8192+65536+524288). The result equals 599186 only when all seven slots
+        // report unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -74,6 +89,8 @@
             composerImpl.endDefaults();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             long surfaceColor = ((Colors) composerImpl.consume(PackThemeLocal.LocalColors)).fix.surface;
+            // A color passed by the caller wins over the theme's surface color.
+            long resolvedOutlineColor = outlineColor != null ? outlineColor : surfaceColor;
             Modifier modifierWeight = j2.d_2.j(1.0f, t2_2.e(modifier, 1.0f), false);
             int listDirty = dirty & 14;
             // listDirty isolates the list's slot (mask 14), where 4 means changed; 131072 in mask
@@ -97,14 +114,14 @@
             Modifier layerModifier = e0_2.p(measuredModifier, (Function1) scaleSetter);
             androidx.compose.foundation.shape.CornerBasedShape shape = s2.f_2.a;
             // The background wrapper and the p_2.k wrapper share one shape, and the second also
-            // takes itemSpacing and the surface color.
-            Modifier borderedModifier = p_2.k(p3.p_2.i(layerModifier, backgroundColor, shape), itemSpacing, surfaceColor, shape);
-            // surfaceColor comes from a composition local, not a parameter, so it is checked with
-            // changed directly instead of through dirty.
-            boolean zChanged = composerImpl.changed(surfaceColor) | (listDirty == 4);
+            // takes itemSpacing and the resolved outline color.
+            Modifier borderedModifier = p_2.k(p3.p_2.i(layerModifier, backgroundColor, shape), itemSpacing, resolvedOutlineColor, shape);
+            // resolvedOutlineColor can come from a composition local as well as from the parameter,
+            // so it is checked with changed directly instead of through dirty.
+            boolean zChanged = composerImpl.changed(resolvedOutlineColor) | (listDirty == 4);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FaceOverlayAction(arrayList, surfaceColor, 6);
+                objRememberedValue2 = new FaceOverlayAction(arrayList, resolvedOutlineColor, 6);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             j2.d_2.a(j4.i_2.e(borderedModifier, (Function1) objRememberedValue2), null, z3.e_2.c(-1460787285, new LiveStickerContent(density, backgroundColor, arrayList, tbhGameController), composerImpl), composerImpl, 3072, 6);
@@ -115,7 +132,16 @@
         if (scopeUpdateEndRestartGroup != null) {
             // The incoming changed flags, not dirty, are stored so the replayed call recomputes
             // every slot.
-            scopeUpdateEndRestartGroup.updateScope(new DualModeLambda(arrayList, tbhGameController, backgroundColor, modifier, function1, changed));
+            if (outlineColor == null) {
+                scopeUpdateEndRestartGroup.updateScope(new DualModeLambda(arrayList, tbhGameController, backgroundColor, modifier, function1, changed));
+            } else {
+                // DualModeLambda does not carry the outline color, so a replay through it would
+                // fall back to the theme. Bit 0 forces the replayed call to run.
+                scopeUpdateEndRestartGroup.updateScope((nextComposer, flags) -> {
+                    stickerRow(arrayList, tbhGameController, backgroundColor, modifier, function1, outlineColor, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
